The drama hall misbehaves when its view is destroyed and built again while the fragment itself lives on. Each rebuild puts another copy of the category header and of the footer on the drama grid. It also asks for the banner and another batch of recommended dramas, even though dramas are already loaded. The adapters stay tied to the list views of the discarded layout as well.

Coming back to the hall should show one header, one footer and the dramas already held, with no repeat initial load. A first visit, or a return with nothing loaded yet, must still load as it does today.

The trouble comes from two lifetimes being mixed. `adapterDramaDetail` is a `by lazy` property of the fragment, so it is created once and then survives every rebuild of the view. The setup code that inflates `include_drama_category` and `footer_drama_no_data` and passes them to `addHeaderView` and `addFooterView` belongs to the view, though, and runs each time the view is prepared. Nothing there asks whether the adapter already has them, so a long-lived object collects one more pair on every pass.

Take a fragment whose view is built twice. Under the present lines the first pass leaves the adapter with one category header and one footer, and the second pass inflates two new views and adds them to the same adapter, giving two of each. A third visit gives three. With the header and footer added inside the lazy block, the first access creates the adapter with one of each, and every later pass gets the same adapter back, so the count stays at one however often the view returns.

The initial load has a related flaw. `dramaInitLiveData` is observed with `viewLifecycleOwner`, and LiveData hands its current value to every new observer. Once the value is true, each rebuilt view receives true again, and if `DPSdk.factory()` is non-null both `getBanner` and `getDramaByRecommend` are called once more. Suppose `dramaContentListLiveData` already holds 30 dramas: the present condition ignores that and requests again. The new one sees a non-empty list and skips both calls. If the value is null or an empty list, the condition comes out as before and both requests go out, so a first visit and a return after an empty load still fetch.

I use the held list as the test rather than a new boolean on the fragment. A flag set when the request is sent would block a retry if nothing came back, whereas the list says directly whether there is something to show. The consequence I accept is that a repeated true within the same view no longer reloads anything once dramas are present, and that the banner request follows the same rule. The two calls already go out together under one condition, so I keep them together. The file's opening description says when loading starts, so it has to mention the new condition.

For the header and footer, I could clear them from the adapter before adding them again, or check for them in the setup code. Both would work, but they keep view setup responsible for the state of an object it does not own. Building them where the adapter is built makes their lifetimes equal and needs no check. The inflater takes `requireContext()` there, which the lazy block already needs for the device width, so it adds no new demand on when the adapter is first touched. I keep the null parent in the inflate calls so that the layouts are measured as they are now.

Reusing the adapter also means the old list view should let go of it. A RecyclerView registers itself with its adapter, so a fragment-held adapter keeps the discarded list view reachable until that link is cut. This matters a little more now, because the same header and footer views move on to the next list view and should not remain children of the old one. Setting both `assortList.adapter` and `dramaList.adapter` to null in `onDestroyView` releases them. Only the link is cut: the data stays in the adapters, which are attached again when the next view is set up.

The comment that the header and footer count toward `itemCount` still holds and still explains the scroll listener that follows, so it stays beside that listener, reworded because the calls are no longer there. Nothing changes in how the fragment is created: `ActivityInterested` builds it through `newInstance()`, and that keeps its signature.

A test should keep one fragment instance, destroy and recreate its view, and check that the grid adapter reports one header and one footer. It should also check that a true init value requests dramas when the held list is null or empty and requests nothing when it has entries, and that both old list views have a null adapter after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Shows a drama hall with a banner, a recommendation row of up to three dramas and a three-column
  * drama grid, all fed by VMDramaContent. Loading starts once AppBase.dramaInitLiveData emits true
- * and DPSdk.factory() is non-null; the view model then fetches the banner and recommended dramas.
+ * and DPSdk.factory() is non-null; the view model then fetches the banner and recommended dramas,
+ * unless it already holds dramas from an earlier view of the same fragment.
  * Each list emission replaces the grid, and the first one also fills the recommendation row with
  * random picks. Scrolling down to the last item asks for more. Opening any drama first charges
  * coins through the activity-scoped CoinViewModel, and a CoinTip appears when removeCoin fails.
@@ -93,6 +94,15 @@
     //剧集
     internal val adapterDramaDetail: AdapterDramaDetail by lazy {
         AdapterDramaDetail(ExtensionCommon.deviceWidth(requireContext()) / 3f).also {
+            // The adapter outlives the view, so its header and footer are added once, here, and
+            // not each time the view is set up.
+            val inflater = LayoutInflater.from(requireContext())
+            //剧集头部
+            val headerDrama = inflater.inflate(R.layout.include_drama_category, null)
+            it.addHeaderView(headerDrama)
+            //剧集底部
+            val footer = inflater.inflate(R.layout.footer_drama_no_data, null)
+            it.addFooterView(footer)
             it.setOnItemClickListener(this)
             it.setOnItemChildClickListener(this)
         }
@@ -164,12 +174,8 @@
             )
         )
 
-        //剧集头部
-        val headerDrama = LayoutInflater.from(context).inflate(R.layout.include_drama_category, null)
-        // The header and footer count toward itemCount, which the scroll check below relies on.
-        adapterDramaDetail.addHeaderView(headerDrama)
-        val footer = LayoutInflater.from(context).inflate(R.layout.footer_drama_no_data, null)
-        adapterDramaDetail.addFooterView(footer)
+        // The adapter's own header and footer count toward itemCount, which the scroll check below
+        // relies on.
         //滑动到底部时加载更多
         bind.dramaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -199,7 +205,10 @@
 
         //短剧初始化完成之后
         AppBase.instance.dramaInitLiveData.observe(viewLifecycleOwner) {
-            if (it && DPSdk.factory() != null) {
+            // A recreated view gets the last value again; dramas that are already held are shown
+            // by the observer above and need no second initial load.
+            val hasDramas = !vmDrama.dramaContentListLiveData.value.isNullOrEmpty()
+            if (it && !hasDramas && DPSdk.factory() != null) {
                 vmDrama.getBanner()
                 vmDrama.getDramaByRecommend()
             }
@@ -297,6 +306,17 @@
     }
 
 
+    /**
+     * The adapters live on the fragment, so the lists of the destroyed view must release them
+     * before the next view takes them over. Their data is kept.
+     */
+    override fun onDestroyView() {
+        bind.assortList.adapter = null
+        bind.dramaList.adapter = null
+        super.onDestroyView()
+    }
+
+
     companion object {
         /**
          * Attaches an empty Bundle; the fragment reads no arguments.
